The year filter is held as two plain strings, and the object does nothing with them. Any code that filters by year has to parse both bounds, decide what a missing one means and cope with a low bound above the high one. Please let callers ask whether a year filter is given and whether a given year passes it, and let them set both bounds together as numbers. Bounds are inclusive, a missing, blank or zero bound is open, and reversed bounds still work. An unknown year (0) passes only without a filter, and a non-numeric bound fails with an error. Existing accessors and the JSON form stay unchanged.

The year bounds sit in this object as yearLow and yearHigh, both String. The comment above them admits the gap: a range check must parse both, and nothing ensures that the low bound is not above the high one. The getter simply returns the stored string and the setter simply stores what it is given. So the object carries a range without knowing that it is one, and every consumer has to rebuild the meaning of that range.

That is awkward because the rules are easy to get slightly wrong. The class comment says that 0 or null has to be read as "not given", so a consumer must check for null before parsing, and should treat a zero bound as absent too. If a high bound of "0" is compared literally, it rejects every real year. If two consumers decide these points differently, the same request filters differently in two places. The sensible home for the rules is the object that holds both halves.

I want three public operations. hasYearRange says whether any bound is given, so a caller can leave the year condition out entirely. matchesYear takes an int year and answers whether it passes. setYearRange takes two ints and stores both bounds together. The first two rest on one private helper, parseYear, which turns null or blank into 0 and otherwise parses the trimmed text, so that absence has a single representation.

The obvious alternative is to change the fields to int, like the neighbouring networkId. I rule that out. The update classes build this object with gson.fromJson, so the field types are part of the format they read, and the String getters and setters are public. Changing either puts existing callers and payloads at risk for no gain. With the strings kept and no field added, the JSON form stays as it is, because Gson by default works from fields and ignores methods.

Another option is to have setYearLow and setYearHigh reorder the bounds when they are called. That would not be enough, since Gson fills the fields directly and bypasses the setters. It would also be surprising: between two single calls the object is half updated, and a swap at that moment could move a stale value to the wrong side. So the single setters keep storing exactly what they get, and matchesYear tolerates a reversed pair when it reads. Only setYearRange, which sees both values at once, puts them in order before storing them.

Take yearLow "2010" and yearHigh "1990". Today the getters hand back those two strings, and a consumer that parses them and compares literally finds that 2000 is not at least 2010, so it rejects the year, as it would any other. With the new method, the parsed values are 2010 and 1990, both are non-zero and the low one is larger, so they are swapped and matchesYear(2000) returns true. matchesYear(1990) and matchesYear(2010) are also true because both ends are inclusive, while 2011 is false.

For an open side, setYearRange(0, 1999) stores null in yearLow and "1999" in yearHigh. Then hasYearRange is true, matchesYear(1999) is true and matchesYear(2000) is false. The swap must not fire here, and it does not, because it requires both bounds to be non-zero. Without that condition, a range such as "from 1990 onward", with 0 on the high side, would look reversed and turn into "up to 1990". Storing null for 0 keeps an open bound in the same unset state that the String fields start in.

A year of 0 needs its own decision. By the convention of this object it means that the year is not known, and plain comparison would treat it inconsistently: 0 is below any high bound, so an undated title would pass "up to 1999" yet fail "from 1990". I make it pass only when neither bound is given. A title without a year cannot be shown to satisfy a filter, and this way the answer does not depend on which side is open.

Text that is not a whole number, such as "199x", is the last case. Treating it as open would silently widen the result, and nobody would notice that the filter was dropped. I let the NumberFormatException from Integer.parseInt come out and say so in the comment on matchesYear. hasYearRange can throw the same way, although it stops at the first non-zero bound and so may not look at the second. Existing callers see no new exception, since none of the present accessors parses anything.

Two comments have to move with this. The class comment says that nothing is validated or defaulted, which now needs the exception for setYearRange, and the comment on the year fields should state the inclusive and open-side rules. A test should pin down both inclusive ends, each side open through null, a blank string and "0", a reversed pair set through the single setters, a reversed setYearRange read back through the getters, year 0 with and without a bound, and the exception for a non-numeric bound. A Gson round trip with both years is also worth having, to show that the two strings still travel as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers the inputs of one request into a single mutable object: list filters, sort order,
- * paging, ids and update-check values. Nothing is validated or defaulted. The int fields read 0
+ * paging, ids and update-check values. Nothing is validated or defaulted when it is set, except
+ * that setYearRange puts its two bounds in order. The int fields read 0
  * until set, and the String fields and isDiff read null. Code that reads a value must treat 0 or
  * null as "not given", and it cannot tell an explicit 0 from an unset one.
  */
@@ -22,8 +23,9 @@
     private String staticHost;
     private String orderBy;
     /**
-     * The year bounds are strings. A range check must parse both, and nothing here ensures that
-     * yearLow is not above yearHigh.
+     * The year bounds are strings, and both are inclusive. Null, blank or "0" leaves that side of
+     * the range open. The single setters do not stop yearLow from being above yearHigh, so
+     * matchesYear accepts the pair in either order.
      */
     private String yearLow;
     private String yearHigh;
@@ -153,6 +155,31 @@
         return yearLow;
     }
 
+    /**
+     * True when at least one year bound is given; otherwise the year check can be skipped.
+     */
+    public boolean hasYearRange() {
+        return parseYear(yearLow) != 0 || parseYear(yearHigh) != 0;
+    }
+
+    /**
+     * Tells whether the given year passes the year bounds. A year of 0 is unknown and passes only
+     * when no bound is given. Throws NumberFormatException when a bound is not a whole number.
+     */
+    public boolean matchesYear(int year) {
+        int low = parseYear(yearLow);
+        int high = parseYear(yearHigh);
+        if (low != 0 && high != 0 && low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        if (year == 0) {
+            return low == 0 && high == 0;
+        }
+        return (low == 0 || year >= low) && (high == 0 || year <= high);
+    }
+
     public String getCurVersion() {
         return curVersion;
     }
@@ -252,6 +279,18 @@
         this.yearLow = yearLow;
     }
 
+    /**
+     * Sets both year bounds at once. Two given years are stored in ascending order; a 0 leaves
+     * its side open and is stored as null.
+     */
+    public void setYearRange(int from, int to) {
+        boolean reversed = from != 0 && to != 0 && from > to;
+        int low = reversed ? to : from;
+        int high = reversed ? from : to;
+        yearLow = low == 0 ? null : String.valueOf(low);
+        yearHigh = high == 0 ? null : String.valueOf(high);
+    }
+
     public void setCurVersion(String curVersion) {
         this.curVersion = curVersion;
     }
@@ -279,4 +318,14 @@
     public void setIds(String ids) {
         this.ids = ids;
     }
+
+    /**
+     * Reads one year bound as a number, with 0 for a bound that is not given.
+     */
+    private static int parseYear(String year) {
+        if (year == null || year.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(year.trim());
+    }
 }
